Several query-service tests cannot show that the sort argument is honoured. The item-type and item-info checks only sort ascending by number. That is probably also the order the rows were inserted in, so a service that ignored the order argument would still pass. The other services are checked in one direction only for the full unfiltered list. Every service should have its unfiltered result checked in both ascending and descending order. The item-type row limit should also be checked after a descending sort. A dropped or inverted sort should then fail a test instead of passing unnoticed.

The test fills the base-data tables through the drp and basedata scripts, the item upgrade and items.sql. It then asks each of the five query services for rows and compares "number name" strings, in order. The header says each test covers an equality filter, a sort, a row limit and, where offered, the organization lookup. For the sort, though, the assertions do not always prove anything.

Take itemTypeQuery. It asks for query(FIELDS, null, "number") and expects T01 实物, T02 服务, T03 虚拟. It then asks for the same with a limit of 1 and expects T01 实物. Seed data is usually written in number order, so the rows probably come back as T01, T02, T03 even when no ORDER BY is applied. Suppose the service dropped the order string altogether, or passed it through in a form the query layer ignored. Both assertions would still hold: the unordered list is T01, T02, T03, and its first row is T01. The sort and the limit after the sort are both untested in any real sense.

itemInfoQuery has the same hole. Its only sort check is query(FIELDS, null, "number"), expecting I01 平板, I02 手机, I03 耳机, which again is probably the natural order. There is no descending case at all.

The other three tests are better. They still rely on a mix of filtered and unfiltered calls instead of checking both directions on the same unfiltered list. The brand test sorts the full list ascending and then checks descending only with top 1. The goods-class-standard test sorts the full list descending and checks ascending only with top 2. The item-class test sorts the full list descending and checks ascending only together with the standard filter and a limit. Each of these catches an ignored order by luck of which pair was chosen. None of them checks that the full descending list is exactly the reverse of the full ascending list.

One way to close the gap would be a helper that takes the ascending expectation and checks the descending call against its reverse. I prefer literal expected lists, because every other list check in the file is a plain assertEquals on an Arrays.asList of literal strings. A reader can then see at a glance what order each call should produce. A helper would also hide the name values behind a reversal and make a wrong expectation harder to spot. So each test gains the missing direction as one more literal assertion next to the existing sort check.

For the brand service that is query(FIELDS, null, "number desc") expecting B02 华为, B01 小米. The ascending call already expects B01 then B02 on the same two rows, so these two calls together pin the order. For the goods-class-standard service I add query(FIELDS, null, "number") expecting S01 商品分类, S02 物料基本分类, S03 门店分类, the mirror of the existing descending list. For the item-class service I add the unfiltered ascending call expecting C01 电子, C01.01 手机. The existing descending list puts C01.01 before C01, and the limit case says C01 comes first ascending. So the shorter number sorting first is already what the test assumes, and the new list follows from it.

For item info I add query(FIELDS, null, "number desc") expecting I03 耳机, I02 手机, I01 平板. The array is wrapped with Arrays.asList as the file's comment says for this service. The three-argument query call is already used on BdItemInfoServiceImpl in this way, so nothing new is assumed about its signature. I deliberately do not add a row-limit case here. The four-argument query is only called on the other services, and I do not want to rely on an overload this service may not have.

For item type I add the descending full list T03 虚拟, T02 服务, T01 实物. I also add the limit after a descending sort, query(FIELDS, null, "number desc", 1), expecting T03 虚拟. The current top-1 case agrees with the natural order, so it cannot tell "sorted then limited" apart from "limited only". The descending top-1 case can. If the order is ignored, top 1 gives T01 and the assertion expecting T03 fails. The existing comment above the ascending pair stays true. I put a short comment before the new pair so the reason for both directions is written down where it matters.

Concretely, suppose ItemTypeServiceImpl ignored its order argument and the table returned rows as T01, T02, T03. Today all three item-type assertions pass. With the change, "number desc" returns T01 实物, T02 服务, T03 虚拟 against the expected T03 虚拟, T02 服务, T01 实物, and the test fails. With a correct service, ascending gives T01, T02, T03, descending gives T03, T02, T01, descending with top 1 gives T03 alone, and everything passes. Now suppose the item-info service inverted the direction and treated "number" as descending. The existing ascending check already fails, and the new descending check fails too, which makes the fault obvious.

Nothing existing is loosened or removed. The equality filters, the organization lookups, the empty-collection case for org 200000 and the null results for org 0 and -1 all stay exactly as they are. The setup in fillBasedata does not change, because every new expectation uses rows that the existing assertions already show to be present. That covers two brands, three standards, two classes, three item infos and three types, with the names the other assertions give them.

The header comment needs one adjustment. It says the cases cover "a sort", and after this change the point is that each sort is checked both ways so that matching the table's natural order is not enough to pass. I reword that phrase and leave the rest of the description as it stands, including the "where offered" note about the organization lookup.

What the test pins down afterwards is this. For every service, the unfiltered ascending and descending results by number are exact mirrors, with the names shown. For item type, a limit applied after a descending sort keeps the highest number. Any service that drops or flips its order argument now fails a test.

@@ -1,8 +1,9 @@
 /*
  * Checks the five base-data query services on data built in platform order: drp and basedata
  * scripts, the item upgrade, then items.sql. Each test compares the returned rows' number and
- * name, in order. The cases cover an equality filter, a sort, a row limit and, where offered, the
- * organization lookup.
+ * name, in order. The cases cover an equality filter, a sort in both directions (so that rows
+ * merely coming back in the table's natural order cannot pass), a row limit and, where offered,
+ * the organization lookup.
  */
 package kd.bd.gmc.mservice.basedata;
 
@@ -57,6 +58,8 @@
         // is the Chinese one.
         assertEquals(Arrays.asList("B02 华为"), numbersAndNames(service.query(FIELDS, filter("enable", "1"))));
         assertEquals(Arrays.asList("B01 小米", "B02 华为"), numbersAndNames(service.query(FIELDS, null, "number")));
+        // The full list is also checked descending, so an ignored order argument cannot pass.
+        assertEquals(Arrays.asList("B02 华为", "B01 小米"), numbersAndNames(service.query(FIELDS, null, "number desc")));
         // A descending sort with top 1 keeps only the highest number.
         assertEquals(Arrays.asList("B02 华为"), numbersAndNames(service.query(FIELDS, null, "number desc", 1)));
         assertEquals(Arrays.asList("B02 华为"), numbersAndNames(service.queryByCreateOrgId(FIELDS, filter("number", "B02"), 100000L)));
@@ -74,6 +77,9 @@
         assertEquals(Arrays.asList("S03 门店分类"), numbersAndNames(service.query(FIELDS, filter("createorg", 200000L))));
         assertEquals(Arrays.asList("S03 门店分类", "S02 物料基本分类", "S01 商品分类"),
                 numbersAndNames(service.query(FIELDS, null, "number desc")));
+        // The ascending full list mirrors the descending one.
+        assertEquals(Arrays.asList("S01 商品分类", "S02 物料基本分类", "S03 门店分类"),
+                numbersAndNames(service.query(FIELDS, null, "number")));
         // top 2 after an ascending sort keeps the first two numbers.
         assertEquals(Arrays.asList("S01 商品分类", "S02 物料基本分类"), numbersAndNames(service.query(FIELDS, null, "number", 2)));
         assertEquals(Arrays.asList("S03 门店分类"), numbersAndNames(service.queryByCreateOrgId(FIELDS, null, 200000L)));
@@ -88,6 +94,9 @@
         assertEquals(Arrays.asList("I01 平板"), numbersAndNames(Arrays.asList(service.query(FIELDS, filter("number", "I01")))));
         assertEquals(Arrays.asList("I01 平板", "I02 手机", "I03 耳机"),
                 numbersAndNames(Arrays.asList(service.query(FIELDS, null, "number"))));
+        // Ascending matches the insertion order, so the descending list is what proves the sort.
+        assertEquals(Arrays.asList("I03 耳机", "I02 手机", "I01 平板"),
+                numbersAndNames(Arrays.asList(service.query(FIELDS, null, "number desc"))));
         assertEquals(Arrays.asList("I03 耳机"), numbersAndNames(Arrays.asList(service.queryByCreateOrgId(FIELDS, null, 200000L))));
         assertNull(service.queryByCreateOrgId(FIELDS, null, 0L));
     }
@@ -98,6 +107,8 @@
         // Filtering on parent 21 is expected to give only its child C01.01.
         assertEquals(Arrays.asList("C01.01 手机"), numbersAndNames(service.query(FIELDS, filter("parent", 21L))));
         assertEquals(Arrays.asList("C01.01 手机", "C01 电子"), numbersAndNames(service.query(FIELDS, null, "number desc")));
+        // Unfiltered ascending puts the shorter number first, the mirror of the descending list.
+        assertEquals(Arrays.asList("C01 电子", "C01.01 手机"), numbersAndNames(service.query(FIELDS, null, "number")));
         // Both classes belong to standard 1, so it is the limit of 1 after an ascending sort that
         // leaves only C01.
         assertEquals(Arrays.asList("C01 电子"), numbersAndNames(service.query(FIELDS, filter("standard", 1L), "number", 1)));
@@ -110,5 +121,9 @@
         // With no filter all three types come back; top 1 then keeps T01.
         assertEquals(Arrays.asList("T01 实物", "T02 服务", "T03 虚拟"), numbersAndNames(service.query(FIELDS, null, "number")));
         assertEquals(Arrays.asList("T01 实物"), numbersAndNames(service.query(FIELDS, null, "number", 1)));
+        // Ascending matches the insertion order, so descending is checked too; top 1 after a
+        // descending sort must keep T03, not the first inserted row.
+        assertEquals(Arrays.asList("T03 虚拟", "T02 服务", "T01 实物"), numbersAndNames(service.query(FIELDS, null, "number desc")));
+        assertEquals(Arrays.asList("T03 虚拟"), numbersAndNames(service.query(FIELDS, null, "number desc", 1)));
     }
 }
